The feedback screen leaves no trace in the log. When someone says the picture picker never opened, the pictures vanished or the submit did nothing, nothing shows where the flow stopped. It could be the permission step, a cancelled picker, an empty result or the presenter call. The steps should be logged: permission asked, granted, denied or interrupted; picker opened and with how many free slots; what came back; thumbnail sizing trouble; submission and success. Typed names, phone numbers and text must not be logged. A picker that reports success but returns no list should be logged and ignored instead of crashing the screen.

The screen runs a short chain of steps, and each can end quietly. Tapping add either requests READ_EXTERNAL_STORAGE or goes straight to selectImgs. The permission callback either opens the picker or shows a hint. The picker result either fills pics and layoutPics or is skipped. Submit hands everything to userPresenter.feedback, and updateInfoSuccess finishes the activity. None of these branches writes to the log. So when a user says that nothing happened, there is no way to tell which branch ran.

I want one tag for the whole class and a log line at each branch point. The tag is a private constant next to the request codes. I use android.util.Log, which needs one new import. Nothing here has a logger of its own, and the platform log is what logcat shows, so I see no reason to go through the base class. I also cannot be sure the base class offers anything suitable.

For the add tap, the two outcomes are now logged: permission missing and requested, with the SDK level, or permission present and picker opened. The free-slot count is logged inside selectImgs and not at the tap. selectImgs is reached from two places, the tap and the permission callback, so logging it there covers both paths with one line. I compute MAX_PICS - pics.size() once into a local and pass that same value to setMaxTotal. The logged number is then exactly what the picker receives. With one picture chosen, the line reports 2 free slots and 1 already chosen, and setMaxTotal still gets 2 as before.

The permission callback has a case its existing comment already points at. grantResults can be empty when the request is interrupted, and today that case ends in the same else branch as a real denial. Both show "请开启相册权限", and nothing distinguishes them. The new warning says which one happened. An empty array logs that the request was interrupted, and a non-grant logs a denial. The user still sees the same hint in both cases. A successful grant logs before selectImgs runs.

The picker result is where the code is most fragile. The loop reads data.getStringArrayListExtra("select_result") directly inside the for header. If the picker returns RESULT_OK with a null Intent, or with an Intent that lacks that extra, the loop throws a NullPointerException and the screen crashes with only the stack trace in the log. I read the list into a local first. If data or the list is null, I log a warning that says which of the two was missing and return. pics and the thumbnails stay as they were, which is already what happens for a cancelled picker. This is the one behaviour difference. It replaces a crash with a logged no-op, so it follows the existing comment's promise that unusable results leave the state unchanged.

When the list is present, I log how many paths came back and how many were already chosen. Then, per path, I log its position in pics and the path itself. A path on the device is not personal text the user typed, and it is the thing to check when a thumbnail shows the default_error fallback.

Thumbnail sizing is a quieter risk. The size comes from ivAdd.getLayoutParams().width. If the layout gives the add button match_parent or wrap_content, that width is a negative sentinel and not a pixel count. The new LayoutParams then become match_parent or wrap_content squares, and size / 8 truncates toward zero, so the right margin collapses to 0. I don't change that computation, because the layout presumably gives a fixed width. But a non-positive size now logs a warning with the value and the path. With a 96 px width nothing extra is logged and the result is still 96×96 with a 12 px margin. With a width of -2 the warning shows -2, and the margin becomes -2 / 8 = 0, as it always did.

After the loop I also warn if pics ends up above MAX_PICS. setMaxTotal should prevent that, but the limit is enforced by the picker library and not by this class. If the picker ignored it, the add button would hide as it does today, yet more than three pictures would go to feedback. The warning makes that visible without trimming anything.

I also add an else-if for REQUEST_PICK with a non-OK resultCode, which logs the code. That separates "the user backed out" from "the picker returned nothing usable". Results for other request codes stay unlogged because they are not this screen's concern. The existing comment about cancelled pickers now needs to mention that the cancellation is logged, so I adjust it.

On submit, the three trimmed strings move into locals so they can be measured once and passed unchanged. Only their lengths and pics.size() are logged, never the content. The name and phone are contact details, and the content is free text. Someone debugging a "submit did nothing" report mostly needs to know whether the fields were empty, since a field of only spaces trims to length 0, and whether pictures were attached. For example, a name of "  " and a phone of "13800000000" log nameLength=0 and phoneLength=11. The presenter receives exactly the same arguments as before, including the same pics list instance.

updateInfoSuccess gets a line that records the picture count before finish, so the log shows the flow reaching its end. showError and finish stay in place and in order.

A test should pin down four things. First, an OK picker result with a null Intent leaves pics empty, leaves layoutPics without children and does not throw. Second, an OK result with one path still adds one thumbnail and keeps the add button visible. Third, an empty grantResults array still shows the hint and does not open the picker. Fourth, submit passes the trimmed strings through unchanged. The log lines themselves are best checked by hand in logcat, though a Robolectric shadow log could assert that the warning appears for the null-result case.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
     private static final int REQUEST_PICK = 12;
     private static final int REQUEST_PERMISSION = 20;
     private static final int MAX_PICS = 3;
+    private static final String TAG = "FeedbackActivity";
 
     @Bind(R.id.tiele_title)
     TextView tvTitle;
@@ -97,16 +99,24 @@
                 // enough and the picker opens at once.
                 if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(getApplicationContext(),
                         "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "storage permission missing, requesting it (sdk=" + Build.VERSION.SDK_INT + ")");
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_PERMISSION);
                 } else {
+                    Log.d(TAG, "storage permission available, opening picker");
                     selectImgs();
                 }
                 break;
             case R.id.btn_submit:
                 // The fields are trimmed, so input made only of spaces arrives as empty strings.
                 // The pics list itself is passed along with them.
-                userPresenter.feedback(etName.getText().toString().trim(), etPhone.getText().toString().trim(),
-                        etContent.getText().toString().trim(), pics);
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String content = etContent.getText().toString().trim();
+                // Only lengths and the picture count are logged, never the typed text, since it
+                // holds contact details.
+                Log.d(TAG, "submitting feedback: nameLength=" + name.length() + ", phoneLength=" + phone.length()
+                        + ", contentLength=" + content.length() + ", pics=" + pics.size());
+                userPresenter.feedback(name, phone, content, pics);
                 break;
         }
     }
@@ -119,8 +129,13 @@
             // before index 0 is read. Any outcome other than a grant shows the hint and opens no
             // picker.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "storage permission granted");
                 selectImgs();
             } else {
+                // An empty result and a denial show the same hint, but the log tells them apart.
+                Log.w(TAG, grantResults.length == 0
+                        ? "storage permission request interrupted, no result returned"
+                        : "storage permission denied");
                 showError("请开启相册权限");
             }
         }
@@ -131,7 +146,9 @@
         intent.setSelectModel(SelectModel.MULTI);
         // Limits the picker to the free slots: with one picture already chosen, it allows 3 - 1 =
         // 2 more. The add button is hidden once 3 are chosen, so a tap never asks for 0.
-        intent.setMaxTotal(MAX_PICS - pics.size());
+        int free = MAX_PICS - pics.size();
+        Log.d(TAG, "opening picker with " + free + " free slot(s), " + pics.size() + " already chosen");
+        intent.setMaxTotal(free);
         intent.setShowCarema(false);
         startActivityForResult(intent, REQUEST_PICK);
     }
@@ -140,15 +157,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request skips this block and leaves pics and the
-        // thumbnails unchanged.
+        // thumbnails unchanged; a cancelled picker is only logged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK) {
-            for (String path : data.getStringArrayListExtra("select_result")) {
+            ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (result == null) {
+                // An OK result without a list is logged and ignored, leaving pics and the
+                // thumbnails as they are.
+                Log.w(TAG, "picker returned OK without select_result (data " + (data == null ? "missing" : "present") + ")");
+                return;
+            }
+            Log.d(TAG, "picker returned " + result.size() + " path(s), " + pics.size() + " already chosen");
+            for (String path : result) {
                 pics.add(path);
+                Log.d(TAG, "added picture " + pics.size() + ": " + path);
                 ImageView iv = new ImageView(this);
                 // Each thumbnail uses the add button's layout width for both sides and keeps an
                 // eighth of it as a right margin. A width of 96 px gives 96×96 images spaced 12 px
                 // apart.
                 int size = ivAdd.getLayoutParams().width;
+                if (size <= 0) {
+                    Log.w(TAG, "add button has no fixed width (" + size + "), thumbnail for " + path + " may be sized wrongly");
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.rightMargin = size / 8;
                 layoutPics.addView(iv, lp);
@@ -156,14 +185,20 @@
                 // fallback picture.
                 GlideShowImageUtils.displayNetImage(this, path, iv, R.mipmap.default_error);
             }
+            if (pics.size() > MAX_PICS) {
+                Log.w(TAG, "picker returned more than the free slots, " + pics.size() + " pictures chosen");
+            }
             // The add button goes once the limit is reached.
             ivAdd.setVisibility(pics.size() >= MAX_PICS ? View.GONE : View.VISIBLE);
+        } else if (requestCode == REQUEST_PICK) {
+            Log.d(TAG, "picker closed without a result, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void updateInfoSuccess() {
         // showError is used here to show the success text just before the screen finishes.
+        Log.d(TAG, "feedback submitted with " + pics.size() + " picture(s), closing screen");
         showError("提交成功");
         finish();
     }
